If the rooms list stays open past midnight, loading it again still searches the day that was selected, now in the past, although choosing that same day by hand is refused. Loading the list should move to today in that case and update the date label, so people see rooms for a day they can actually pick.

onDateSelected turns away any date before the current day in that date's own zone, but the check runs only at the moment of choosing. presentView stores the mode and goes straight to getRooms and getRoomSettings without asking whether selectedDate is still acceptable. A day that was fine when picked can therefore go stale while the screen stays alive, and the search keeps using it.

Take a selection of 9 March 20:00 and a load at 08:00 on 10 March in the same zone. Today the rooms search starts from midnight of the 9th, a day onDateSelected would answer with showCantSelectPastDateError. With the new behaviour the selection becomes 10 March 08:00, showDateSelected receives it, and the search covers the 10th. A selection of 12 March at that same moment is not past, so it stays and the label is not touched.

I put the step in presentView, ahead of getRooms, because anything that reloads through it, probably including a refresh, then gets the same treatment. Calling onDateSelected with the current time would reuse its code, but it also calls getRooms, so the rooms would be requested twice. Showing the past-date error instead would blame the user for time passing. The day comparison moves into one small helper used by both paths, so choosing and loading cannot disagree about what counts as past. The replacement keeps the zone of the old selection, since that is the zone the comparison uses.

The label call needs an attached view whose date label is ready when presentView runs; that is probably so, but the fragment still has to be checked. Tests should pin that a past selection leads to one showDateSelected call with today and one rooms search for today, that today or a later day is left alone without a label call, and that onDateSelected still rejects yesterday and accepts today.

@@ -47,8 +47,13 @@
         return roomSettings;
     }
 
+    /**
+     * Loads the rooms and the settings. If the selected day has passed in the meantime, today is
+     * selected first.
+     */
     public void presentView(boolean isPublic) {
         this.isPublic = isPublic;
+        replacePastSelectedDate();
         getRooms();
         getRoomSettings();
     }
@@ -67,7 +72,7 @@
     public void onDateSelected(ZonedDateTime date) {
         // Only dates not before the current day are accepted. An accepted date updates the
         // label and reloads the rooms.
-        if (date.toLocalDate().isBefore(ZonedDateTime.now(date.getZone()).toLocalDate())) {
+        if (isPastDay(date)) {
             getView().showCantSelectPastDateError();
         } else {
             // For example, if today is the 10th in the date's zone, any time on the 9th is
@@ -77,6 +82,17 @@
             getView().showDateSelected(date);
             getRooms();
         }
+    }
+
+    private boolean isPastDay(ZonedDateTime date) {
+        return date.toLocalDate().isBefore(ZonedDateTime.now(date.getZone()).toLocalDate());
+    }
+
+    private void replacePastSelectedDate() {
+        if (!isPastDay(selectedDate)) return;
+        // The zone of the old selection is kept, as the past-day check depends on it.
+        selectedDate = ZonedDateTime.now(selectedDate.getZone());
+        getView().showDateSelected(selectedDate);
     }
 
     private void getRooms() {
